The sleep timeline loses gaps in the night. When records arrive in time order, a no-sleep record falling between two sleep slots is ignored, so the slots are drawn side by side as if no time had passed. If such a record arrives late, its gap lands at the end instead. Every skipped quarter hour between the first and last data record should keep its width at its proper place, whether or not a no-sleep record arrives for it. Showing the data again should also replace the earlier timeline segments, not pile new ones on top.

The timeline is drawn from list2, a flat run of samples in which every slot is supposed to contribute eight entries. Its horizontal scale is total_wicth divided by list2.size(), so a sample's position on screen is purely its index in that list. Whatever never reaches list2 does not exist on the timeline, and whatever reaches it late is drawn late. Getting the gaps right is therefore a question of what goes into list2 and when.

Today the only thing that represents a slot without a data record is the commandId 00 case in splitSleepInfo. It adds 666 placeholders when hour is at least times.get(0) and at most the last entry of times. The lower bound is sensible, but the upper one defeats the purpose when records come in time order. At the moment a 00 record for a gap arrives, the last entry in times is the slot before the gap, so hour is larger than it and the record is ignored.

Take data records at index 4 and 7 with 00 records at 5 and 6 between them, and assume total_wicth is 1000. After index 4, list2 holds 8 samples. Index 5 fails the test because 5 is greater than 4, and index 6 fails for the same reason. Index 7 then adds another 8. The list holds 16 samples of 62.5 pixels each, so the first slot covers 0 to 500 and the last covers 500 to 1000, with half an hour of missing time nowhere to be seen.

The condition does pass when the 00 record arrives after the data records, but the result is still wrong. With 4 and 7 already in times, a late 00 record for index 5 satisfies both bounds and its placeholders go onto the end of list2. The gap is then drawn after slot 7 although it belongs before it. A 00 record whose index matches a slot that already has data also passes, and adds eight samples of width for time that is already drawn.

Relaxing the upper bound would fix the ordered case only. It would let placeholders in after the final data record too, because at that moment nobody knows whether more sleep follows, and it would still depend on the device sending a 00 record for every skipped slot. The reliable moment to learn about a gap is when the next data record comes in: its index and the last entry of times together say exactly how many slots were skipped.

So I let getSleepInfo do this before it puts the new index into times. fillMissingSlots starts at the last known index plus one and adds one empty slot for each index below the new one. For 4 followed by 7 that means slots 5 and 6, or sixteen placeholders. For 4 followed by 5 the loop does not run at all, and for the very first record times is empty and the method returns straight away.

With that in place the same example gives 32 samples of 31.25 pixels each. Slot 4 covers 0 to 250, the gap covers 250 to 750 and slot 7 covers 750 to 1000. The outcome is the same whether the 00 records for 5 and 6 come in between, come afterwards or never come. They have nothing left to contribute, so the 00 case goes away and a short comment says why such records are not acted on.

That case was also the only reader of sleepDataStr and of hour in splitSleepInfo, while getSleepInfo cut both out of msg a second time. Rather than leave two idle locals behind, I hand them to getSleepInfo, which is private. The parsing at the top of splitSleepInfo stays where it is, so a message that is too short or has a bad index still fails at the same point as before. The empty check now looks at the sample text instead of the whole message.

A data record whose samples are all zero already produces eight placeholders through its own loop. I route it through the same addEmptySlot as the skipped slots, so there is one definition of how wide an empty slot is. The sample text is sixteen hex characters, two per sample, so the constant of 8 matches what that loop produces now. The placeholder value 666 cannot be confused with a real sample either, since a two-digit hex value stops at 255.

Then there is the drawing side. The loop over list2 adds to mList2 without emptying it, so a second call leaves the first set of segments in place. That matters because the scale depends on the current size of list2. If the data is shown once with 8 samples and again with 16, at a width of 1000 the list ends up with 8 segments of 125 pixels plus 16 of 62.5, and the two sets describe different scales. Gaps make list2 grow faster, so stale positions would be further off. Clearing mList2 right before the loop leaves just the 16.

I clear the list in place rather than assign a new one, because the listener hands out the mList2 field and anything holding that list should keep seeing the current segments. SleepFragment already empties mList2, list2 and times itself, field by field, and that keeps working. It is also the reason I add no extra bookkeeping such as a stored last index: the fragment would not know to reset it, while times is cleared along with the rest.

The loop body currently repeats the same segment construction three times, with only the colour differing. Since I am reworking this stretch, I build the segment once and let sampleColor choose. The order of the tests is unchanged: placeholders give #BCC6FB, samples from 1 to 64 give #7281E0, and anything else, meaning 0 or above 64, gives #99A5FF. The start and end arithmetic is kept character for character, so the rounding to whole pixels is the same.

One edge I deliberately leave alone is an index lower than the one before it, as could happen if the numbering restarts at midnight within a session. The fill loop does not run then, and the slot is appended in arrival order just as it is now. Guessing a wrap would turn a single out-of-order record into a day's worth of placeholders, and whether the device ever sends such a sequence still has to be checked. A repeated index likewise adds no placeholders of its own.

A test should feed records for 4, 5, 6 and 7, with 5 and 6 as commandId 00, and expect list2 to hold 32 entries with positions 8 to 23 equal to 666. It should get the same list when the 00 records come last or are left out, and no growth from a 00 record after the final data record. Adjacent data records must give 16 entries without placeholders. Finally, showing the same data twice should leave mList2 as long as list2, not twice that.

@@ -4,8 +4,8 @@
  * to getSleepInfo and splitStr. These append to the shared lists times, sleepInfos and list2, and
  * update the counters sum and sum_sleep_time. Once all records are in, setSleepInfo binds the slot
  * list to a ListView, and setSleepData reads the same accumulated state to compute totals and
- * build timeline segments into mList2. No method here clears these lists, so a new session needs
- * reset followed by getHelper.
+ * build timeline segments into mList2, which it empties first. No method here clears the other
+ * lists, so a new session needs reset followed by getHelper.
  */
 package com.lanranor.dongkang.ui.bledata.helper;
 
@@ -92,20 +92,10 @@
 
             if ("f0".equals(commandType)) {
                 if ("ff".equals(commandId)) {
-                    getSleepInfo(msg);
-                }else if ("00".equals(commandId)) {
-                    // A 00 record counts only when its index lies within the span of data records
-                    // already seen. For example, with times running from 4 to 27, index 10 adds
-                    // eight 666 placeholders to list2, one per sample, so that slot keeps its
-                    // width on the timeline. Outside the span the record is ignored.
-                    if (times.size() > 0) {
-                        if (hour >= times.get(0) && hour <= times.get (times.size() -1)) {
-                            for (int i = 0; i < sleepDataStr.length() /2; i++) {
-                                list2.add(666L);
-                            }
-                        }
-                    }
+                    getSleepInfo(hour, sleepDataStr);
                 }
+                // A 00 record needs no handling of its own. The next data record shows which slots
+                // were skipped, and getSleepInfo fills them in at their proper place.
             } else if ("ff".equals(commandType)){
                 // A type ff record means there is no data: the panel is hidden and isunbind marks
                 // the empty state.
@@ -120,16 +110,16 @@
     }
 
 
-    private List<SleepInfo> getSleepInfo(String msg) {
-        if (TextUtils.isEmpty(msg)) return null;
-        // The byte is a slot index counting 15-minute steps. For example, 1c (28) gives 420
+    private List<SleepInfo> getSleepInfo(int hour, String msgTemp) {
+        if (TextUtils.isEmpty(msgTemp)) return null;
+        // hour is a slot index counting 15-minute steps. For example, 1c (28) gives 420
         // minutes, which is the slot from 07:00 to 07:15.
-        int hour = Integer.valueOf(msg.substring(10, 12), 16); //小时
+        // The gap is measured against the last entry of times, so it is filled before hour is added.
+        fillMissingSlots(hour);
         times.add(hour);
         int minutes = hour * 15;
         LogUtil.e("getSleepInfo 睡眠时间 == ",minutes / 60 +" : "+ minutes % 60);
         Log.e("getSleepInfo 睡眠时间 == ",minutes / 60 +" : "+ minutes % 60);
-        String msgTemp = msg.substring(14, 30); //睡眠时段
         LogUtil.e("getSleepInfo 睡眠数据 == ",msgTemp);
         Log.e("getSleepInfo 睡眠数据 == ",msgTemp);
         // Only a slot with at least one non-zero sample adds 15 minutes of sleep and a SleepInfo.
@@ -143,9 +133,7 @@
                 sleepInfos.add(sleepInfo);
             }
         }else {
-            for (int i = 0; i < msgTemp.length() /2; i++) {
-                list2.add(666L);
-            }
+            addEmptySlot();
         }
         return sleepInfos;
     }
@@ -360,33 +348,18 @@
             double sleepLevelWicth = total_wicth / (double) list2.size();
             LogUtil.e("睡眠进度表 每一个比例占得宽度 ===", sleepLevelWicth + "");
 
-            // mList2 is appended to without being cleared, so each call adds another full set of
-            // segments.
+            // The scale depends on the current size of list2, so segments from an earlier call no
+            // longer fit and are dropped first.
+            mList2.clear();
             for (int i = 0; i < list2.size(); i++) {
                 final Long yunsu = list2.get(i);
                 LogUtil.e("睡眠质量数据 "+i, yunsu + "");
-                // 666 placeholders, samples in 1..64, and all other values (0 or above 64) each
-                // get their own color. startTime and endTime hold pixel positions here, not
-                // minutes.
-                if (yunsu == 666) {
-                    SleepInfo sleepInfo = new SleepInfo();
-                    sleepInfo.startTime = (int) (i * sleepLevelWicth); // 起始位置
-                    sleepInfo.endTime = (int) ((i * sleepLevelWicth) + sleepLevelWicth); // 结束位置
-                    sleepInfo.color = Color.parseColor("#BCC6FB");// 颜色
-                    mList2.add(sleepInfo);
-                } else if (yunsu >= 1 && yunsu <= 64) {
-                    SleepInfo sleepInfo = new SleepInfo();
-                    sleepInfo.startTime = (int) (i * sleepLevelWicth); // 起始位置
-                    sleepInfo.endTime = (int) ((i * sleepLevelWicth) + sleepLevelWicth); // 结束位置
-                    sleepInfo.color = Color.parseColor("#7281E0");// 颜色
-                    mList2.add(sleepInfo);
-                } else {
-                    SleepInfo sleepInfo = new SleepInfo();
-                    sleepInfo.startTime = (int) (i * sleepLevelWicth); // 起始位置
-                    sleepInfo.endTime = (int) ((i * sleepLevelWicth) + sleepLevelWicth); // 结束位置
-                    sleepInfo.color = Color.parseColor("#99A5FF");// 颜色
-                    mList2.add(sleepInfo);
-                }
+                // startTime and endTime hold pixel positions here, not minutes.
+                SleepInfo sleepInfo = new SleepInfo();
+                sleepInfo.startTime = (int) (i * sleepLevelWicth); // 起始位置
+                sleepInfo.endTime = (int) ((i * sleepLevelWicth) + sleepLevelWicth); // 结束位置
+                sleepInfo.color = sampleColor(yunsu);// 颜色
+                mList2.add(sleepInfo);
             }
 
             // The view pulls its segments through this callback, which returns the mList2 field
@@ -437,6 +410,44 @@
     public  List<SleepInfo>  mList2 = new ArrayList<>();
 
     /**
+     * Marks a sample without sleep data in list2. Real samples are single bytes, so they never
+     * reach this value.
+     */
+    private static final long EMPTY_SAMPLE = 666L;
+    private static final int SAMPLES_PER_SLOT = 8;
+
+    /**
+     * Adds an empty slot to list2 for every index between the last data record and hour. For
+     * example, 4 followed by 7 adds slots 5 and 6. Nothing is added for the first record, for the
+     * next index in line, or for an index that does not lie after the last one.
+     */
+    private void fillMissingSlots(int hour) {
+        if (times.size() == 0) return;
+        for (int slot = times.get(times.size() - 1) + 1; slot < hour; slot++) {
+            addEmptySlot();
+        }
+    }
+
+    private void addEmptySlot() {
+        for (int i = 0; i < SAMPLES_PER_SLOT; i++) {
+            list2.add(EMPTY_SAMPLE);
+        }
+    }
+
+    /**
+     * Placeholders, samples in 1..64, and all other values (0 or above 64) each get their own
+     * color.
+     */
+    private int sampleColor(long sample) {
+        if (sample == EMPTY_SAMPLE) {
+            return Color.parseColor("#BCC6FB");
+        } else if (sample >= 1 && sample <= 64) {
+            return Color.parseColor("#7281E0");
+        }
+        return Color.parseColor("#99A5FF");
+    }
+
+    /**
      * After this, the next getHelper builds a new instance with empty lists, sum back at 1 and
      * isunbind true. Existing references keep the old state.
      */
